The three channel filters in BusCardManager (channel 1, 3 and 4) are copies of the same eleven-line loop that differ only in one number. Any fix to how cached cards are filtered, such as how the shared cache is read, has to be made three times and can drift between copies. The filters should share one implementation while keeping their public names and today's results exactly: a fresh list on every call, cards in cached order, and an empty list when nothing has been loaded.

Today getChannel1Cards, getChannel3Cards and getChannel4Cards each build a new ArrayList, check this.busCards for null, walk the cached list, and add every card whose getChannelId() equals a literal, 1, 3 or 4. Apart from that literal the three bodies match token for token, down to the local variable named busCards that shadows the field and forces every field read to be written as this.busCards. The comment above getChannel1Cards already admits as much when it says the channel-3 and channel-4 variants differ only in the id compared.

The duplication is more than cosmetic. Each copy reads the volatile-free field twice, once for the null check and once to start the loop. Another thread could call setBusCards(null) between those two reads, and then the for loop would throw a NullPointerException. With three copies, tightening that means touching three places and hoping none is missed. Folding the loop into one private method that takes the channel id lets me write it once and read the field once into a local before testing and iterating it.

I considered making the shared method public so callers could ask for any channel id directly. That would widen the API for no present need: the callers I know of only use the three named methods, for example the take-bus presenters and fragments that call getChannel1Cards, getChannel3Cards and getChannel4Cards. A private helper keeps the public surface identical, and exposing it later is easy if a fourth channel appears. I also thought about introducing named constants for 1, 3 and 4, but the method names already carry that meaning, and adding constants would not remove any duplication.

So the three public methods each become a single return statement that passes their literal to the helper. The helper, placed after getBusCards, takes the field into a local, returns an empty list if that local is null, and otherwise copies the matching cards into a new list in cached order. Renaming the result list to result removes the shadowing, so the helper no longer needs this. to reach the field.

Behaviour has to stay exactly the same, because callers depend on it. Some code checks getChannel4Cards().size() > 0 and then calls get(0), and another place tests getChannel3Cards() != null before taking the first element. Both still work because the helper never returns null and still returns a fresh ArrayList, so a caller that mutates the result still cannot touch the cache. Order is preserved because the loop still appends in iteration order.

Take the example from the existing comment, with cached cards whose channel ids are 1, 3 and 1. At present getChannel1Cards returns a two-element list holding the first and third cards, getChannel3Cards returns the middle card alone, and getChannel4Cards returns an empty list. With the shared helper, filterByChannel(1), filterByChannel(3) and filterByChannel(4) return those same lists in the same order. When nothing has been loaded and busCards is null, every filter returns an empty list today, and the helper's null branch returns an empty list too.

The comparison busCard.getChannelId() == channelId behaves like the old comparison against a literal. If getChannelId() returns a primitive int, it is a plain int comparison. If it returns an Integer, it unboxes the same way it did against the literal, so a card with a null channel id would still fail in the same place with the same exception. I am not changing how individual cards are judged, only where the loop lives.

The local snapshot is the one subtle difference, and it only narrows a failure window. Previously a concurrent setBusCards(null) between the check and the loop could throw. Now the helper iterates whatever list it read once. A concurrent replacement simply means this call filters the older list, which is the same result it would have got a moment earlier. The field is not volatile, so cross-thread visibility stays as loose as before. I am not claiming to make the class thread-safe, only removing the double read.

The comment above getChannel1Cards needs updating. It currently says the variants differ only in the id compared, and after the change it is more accurate to say they share one filtering routine and differ only in the id they pass to it. The helper gets its own short comment stating that it returns a fresh list in cached order and an empty list while the cache is null, since that is the contract the public methods now inherit. The class header still holds true: the getter returns null before a load and the filters return empty lists.

A test should pin the contract rather than the structure. Seeding setBusCards with cards of channel ids 1, 3, 1 and 4 should give lists of size two, one and one from the three filters, in cached order. Each call should return a distinct list instance, so that clearing the returned list leaves getBusCards() unchanged. After setBusCards(null), all three should return empty, non-null lists. The test support probably already resets the singleton between tests, which should be checked so that seeded cards do not leak across cases.

@@ -73,41 +73,18 @@
   /**
    * Builds a fresh list on each call, so changing it never touches the cache. For example, cached
    * cards with channel ids 1, 3 and 1 give a two-element list. This and the channel-3 and
-   * channel-4 variants differ only in the id compared.
+   * channel-4 variants share one filtering routine and differ only in the id passed to it.
    */
   public List<BusCard> getChannel1Cards() {
-    List<BusCard> busCards = new ArrayList<>();
-    if (this.busCards != null) {
-      for (BusCard busCard : this.busCards) {
-        if (busCard.getChannelId() == 1) {
-          busCards.add(busCard);
-        }
-      }
-    }
-    return busCards;
+    return filterByChannel(1);
   }
 
   public List<BusCard> getChannel3Cards() {
-    List<BusCard> busCards = new ArrayList<>();
-    if (this.busCards != null) {
-      for (BusCard busCard : this.busCards) {
-        if (busCard.getChannelId() == 3) {
-          busCards.add(busCard);
-        }
-      }
-    }
-    return busCards;
+    return filterByChannel(3);
   }
+
   public List<BusCard> getChannel4Cards() {
-    List<BusCard> busCards = new ArrayList<>();
-    if (this.busCards != null) {
-      for (BusCard busCard : this.busCards) {
-        if (busCard.getChannelId() == 4) {
-          busCards.add(busCard);
-        }
-      }
-    }
-    return busCards;
+    return filterByChannel(4);
   }
 
   /**
@@ -117,6 +94,23 @@
     return busCards;
   }
 
+  /**
+   * Builds a fresh list of the cached cards whose channel id equals channelId, in cached order.
+   * The cache is read once, and an empty list is returned while it is null.
+   */
+  private List<BusCard> filterByChannel(int channelId) {
+    List<BusCard> result = new ArrayList<>();
+    List<BusCard> cached = busCards;
+    if (cached != null) {
+      for (BusCard busCard : cached) {
+        if (busCard.getChannelId() == channelId) {
+          result.add(busCard);
+        }
+      }
+    }
+    return result;
+  }
+
   public interface BusCardCallback {
 
     void onSuccess(List<BusCard> busCards);
